When a user who already has a department joins another one, the department id in their extended info stays with the first department, and only a SEVERE message is logged. Leaving any department then empties that id, even when it names a different one. Installations that transfer people by adding them to the new department first end up with wrong or blank ids. Let them set the configuration unified.groups.move.dept.id.on.join to "true", so that joining moves the id to the new department and leaving a department clears only its own id. Without the setting, behaviour must stay as it is.

Apart from setSuperAdminForDepartment, which stores the id for a viewer it promotes, two hooks maintain the department id in a user's extended info. syncDeptIdToUserExtendedInfo stores the group's ZGID when a non-viewer member is handled in a department group, and unSyncDeptIdFromUserExtendedInfo empties the value when a member is removed. Each is simple enough alone, but together they do not support moving a person from one department to another.

The first half of the problem is the check on the stored value. If extended info exists and its department id is non-empty, the sync hook logs "User present in Multiple departments" at SEVERE and does nothing else. The first department recorded therefore wins, whatever the user joins afterwards. That is a defensible policy when a second membership is a mistake, but it is the wrong one when it is the first step of a transfer.

The second half is the removal. The unsync hook tests only that some department id is present and then writes an empty one. It never compares the stored id with the group the member is leaving. So a transfer done as "add to the new one, remove from the old one" leaves the user with no department id at all, although they are a proper member of the new department.

Take a user whose stored id is "1001" and who is added to department "1002" as an ordinary member. Under the present lines the stored id is non-empty, so the SEVERE message is logged and the value remains "1001". When the user is then removed from "1001", the value becomes empty. With the setting at "true", the join writes "1002", and the removal from "1001" finds "1002" stored, sees that it differs, and leaves it alone.

I make this a choice and do not replace the rule outright. Which department should win is a policy question, and some installations probably rely on the first one staying put. The class already reads a setting through AccountsConfiguration.getConfiguration with a default of "false", so I follow that shape. Only the exact text "true" turns the new behaviour on; an absent setting or any other text gives today's result.

Changing only the join would not be enough. If the id moved to "1002" but the removal still cleared whatever it found, the second step of the transfer would wipe the value the first step had just written. Both hooks therefore have to consult the same setting, and I put the reading of it in one small private method so that they cannot disagree about the key or about what counts as enabled.

I considered making the comparison on removal unconditional, since clearing another department's id looks odd in any mode. With the setting off, though, somebody may depend on removal always leaving a blank value, for instance to get rid of an id that no longer matches any group. Keeping the comparison behind the setting means an installation that does nothing sees no difference, and the two halves of the new policy are switched on together.

A subtler point is which operations count as joining. If the sync hook is also run when a membership is updated, which still has to be checked in its registration, then an update to the old membership in "1001" would pull the id back from "1002". For that reason the move applies only when the operation type is Method.POST. An update with an id already stored ends as it does now, with the SEVERE message and no write.

That restriction has a consequence I accept. A viewer of "1002" who is later raised to an ordinary member through an update, while "1001" is stored, does not have the id moved. The user was in the department already, so this is a role change and not a join. When no id is stored, any operation that reaches this code still stores the group's ZGID, exactly as before, because the new condition matters only when a value is present.

If a user is posted again into the department whose id they already carry, the setting makes the hook write the same value once more. I could add a comparison to avoid that call, but the write is harmless, and a further branch would make the three outcomes harder to read. In the default mode the same case keeps logging and not writing.

Overwriting an id loses the earlier value, so I log the ZUID with the old and new ids at INFO just before the write. It replaces the SEVERE message in that case, since a join that moves the id is expected under this setting and should not look like a fault. The write itself goes the way the hook already writes: a PUT when extended info exists and a POST when it does not. A moved id always takes the PUT path, because an id can only be present inside existing extended info.

There is a limit worth stating. When a user belongs to both "1001" and "1002", the stored id is "1002", and they leave "1002", the value is cleared and does not fall back to "1001". Falling back would need a search through the user's remaining memberships and a rule for choosing among them. Clearing the id of the department being left is what the hook does today, and it is the predictable answer. The documentation of both hooks has to change too, because "the first department recorded wins" and the statement that the stored id is never compared hold only without the setting.

A test should first pin the default: with the setting absent, a POST into "1002" over a stored "1001" leaves "1001", and removal from either department empties the value. With "true", the same POST should store "1002", removal from "1001" should then keep it, and removal from "1002" should empty it. An update of the "1001" membership while "1002" is stored must not write anything. A value such as "TRUE" should behave like the default.

The comparison is a plain string equality between the stored id and the group's ZGID, which is sound because the sync hook stores that same ZGID string. The read and the later write are separate calls, as they are now, so two simultaneous joins still end with whichever write comes last. The one detail I would confirm while building is that reading the configuration declares no checked exception, since the two hooks declare only DataAccessException and IAMException; it probably does not.

@@ -7,6 +7,9 @@
  * user's department id in extended info in step with department membership. Many checks are
  * bypassed when HandlerUtil reports a cleaner or scheduler run, or when the request URI carries a
  * skip flag. Several methods set such flags as URI attributes on the follow-up requests they make.
+ * The department id normally stays with the first department recorded and is cleared on leaving
+ * any department. A configuration lets it follow the department joined last instead; it is then
+ * cleared only on leaving the department it names.
  * No state is shared between calls other than the static logger.
  */
 package com.zoho.accounts.handler;
@@ -70,6 +73,13 @@
 	private static final Logger LOGGER = Logger.getLogger(UnifiedGroupHandler.class.getName());
 
 	/**
+	 * Configuration that decides what happens to a stored department id when its user joins
+	 * another department. Exactly "true" moves the id to the department being joined; any other
+	 * value, and the default "false", leaves it with the first department recorded.
+	 */
+	private static final String MOVE_DEPT_ID_ON_JOIN = "unified.groups.move.dept.id.on.join";
+
+	/**
 	 * Takes the account id from the account row in the data object and the group id from the row
 	 * being handled. It posts a ZAID.ZGID record under that account on the agent resource, then
 	 * returns the row untouched.
@@ -583,9 +593,13 @@
 	/**
 	 * For a non-viewer member of a department group, stores the group's ZGID as the user's
 	 * department id. It PUTs when extended info already exists and POSTs when it does not. If a
-	 * department id is already set, it only logs a SEVERE message and leaves the value alone, so
-	 * the first department recorded wins. Missing data, an unresolved user or other group types
-	 * are only logged or ignored.
+	 * department id is already set, the outcome depends on the MOVE_DEPT_ID_ON_JOIN
+	 * configuration. By default it only logs a SEVERE message and leaves the value alone, so the
+	 * first department recorded wins. When the configuration is "true" and the member is being
+	 * added, the stored id is replaced, so the department joined last wins. For example, a user
+	 * with stored id 1001 who is added to department 1002 then carries 1002. An update of an
+	 * existing member never replaces a stored id. Missing data, an unresolved user or other
+	 * group types are only logged or ignored.
 	 */
 	public static void syncDeptIdToUserExtendedInfo(HandlerInfo handlerInfo) throws DataAccessException, IAMException {
 		AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
@@ -603,20 +617,27 @@
 						User user = Util.USERAPI.getUserFromZUID(zuid);
 						if (IAMUtil.isValid(user)) {
 							UserExtendedInfo uextInfo = Util.USERAPI.getUserExtendedInfo(zuid);
-							if(IAMUtil.isValid(uextInfo)&&IAMUtil.isValid(uextInfo.getDeptId())) {
+							boolean isDeptIdPresent = isDeptIdPresent(uextInfo);
+							if (isDeptIdPresent && !isDeptIdMovedOnJoin(handlerInfo)) {
 								LOGGER.log(Level.SEVERE,"User present in Multiple departments. ZUID = {0}",new Object[]{zuid});
-							}else {
-							// The extended-info URI is built from the user's own account id, not
-							// the group's.
-							UserExtendedInfoURI extendedInfoURI = Accounts.getUserExtendedInfoURI(user.getZaid(),
-									zuid);
-							if (IAMUtil.isValid(uextInfo)) {
-								RestProtoUtil.PUT(extendedInfoURI,
-										UserExtendedInfo.newBuilder().setDeptId(deptId).build());
 							} else {
-								RestProtoUtil.POST(extendedInfoURI,
-										UserExtendedInfo.newBuilder().setDeptId(deptId).build());
-							}
+								if (isDeptIdPresent) {
+									// The earlier id is lost by the write below, so it is logged.
+									LOGGER.log(Level.INFO,
+											"Replacing department id on joining a department. ZUID = {0}, Old = {1}, New = {2}",
+											new Object[] { zuid, uextInfo.getDeptId(), deptId });
+								}
+								// The extended-info URI is built from the user's own account id, not
+								// the group's.
+								UserExtendedInfoURI extendedInfoURI = Accounts.getUserExtendedInfoURI(user.getZaid(),
+										zuid);
+								if (IAMUtil.isValid(uextInfo)) {
+									RestProtoUtil.PUT(extendedInfoURI,
+											UserExtendedInfo.newBuilder().setDeptId(deptId).build());
+								} else {
+									RestProtoUtil.POST(extendedInfoURI,
+											UserExtendedInfo.newBuilder().setDeptId(deptId).build());
+								}
 							}
 						} else {
 							LOGGER.log(Level.WARNING, "Invalid User posted in Group. ZUID = {0}, ZGID = {1}",
@@ -634,9 +655,11 @@
 
 	/**
 	 * Uses the request message as the member being removed. For a department group, it overwrites
-	 * any non-empty department id with an empty string. Neither the member's role nor whether the
-	 * stored id equals this group's ZGID is checked. Here the account id comes from the account
-	 * row in the data object.
+	 * any non-empty department id with an empty string. The member's role is not checked. Whether
+	 * the stored id equals this group's ZGID matters only when the MOVE_DEPT_ID_ON_JOIN
+	 * configuration is "true": an id that names another department is then kept, because the user
+	 * has already moved there. The id is not replaced by that of a department the user may still
+	 * belong to. Here the account id comes from the account row in the data object.
 	 */
 	public static void unSyncDeptIdFromUserExtendedInfo(HandlerInfo handlerInfo)
 			throws DataAccessException, IAMException {
@@ -649,7 +672,7 @@
 				if (group.getGroupType() == AccountsConstants.UnifiedGroupType.DEPARTMENT.getValue()) {
 					String zuid = groupMember.getZuid();
 					UserExtendedInfo uextInfo = Util.USERAPI.getUserExtendedInfo(zuid);
-					if (IAMUtil.isValid(uextInfo) && IAMUtil.isValid(uextInfo.getDeptId())) {
+					if (isDeptIdPresent(uextInfo) && !isDeptIdKeptOnLeave(uextInfo, group.getZgid())) {
 						UserExtendedInfoURI extendedInfoURI = Accounts.getUserExtendedInfoURI(account.getZaid(),
 								zuid);
 						RestProtoUtil.PUT(extendedInfoURI, UserExtendedInfo.newBuilder().setDeptId("").build());
@@ -661,6 +684,37 @@
 		} else {
 			LOGGER.log(Level.WARNING, "ADO returned null");
 		}
+	}
+
+	/**
+	 * True when the user has extended info and a non-empty department id in it.
+	 */
+	private static boolean isDeptIdPresent(UserExtendedInfo uextInfo) {
+		return IAMUtil.isValid(uextInfo) && IAMUtil.isValid(uextInfo.getDeptId());
+	}
+
+	/**
+	 * Reads the configuration on every call. Both the join and the leave side ask here, so they
+	 * always follow the same rule.
+	 */
+	private static boolean isDeptIdMoveEnabled() {
+		return "true".equals(AccountsConfiguration.getConfiguration(MOVE_DEPT_ID_ON_JOIN, "false"));
+	}
+
+	/**
+	 * Only a POST counts as joining. An update of a membership in the earlier department must not
+	 * pull the id back from the department the user has moved to.
+	 */
+	private static boolean isDeptIdMovedOnJoin(HandlerInfo handlerInfo) {
+		return handlerInfo.getOperationType() == Method.POST && isDeptIdMoveEnabled();
+	}
+
+	/**
+	 * Expects extended info with a department id present. The id is kept when moving is enabled
+	 * and it names a department other than the one being left.
+	 */
+	private static boolean isDeptIdKeptOnLeave(UserExtendedInfo uextInfo, String leftZgid) {
+		return isDeptIdMoveEnabled() && !uextInfo.getDeptId().equals(leftZgid);
 	}
 
     /**
